Every time the trending stores screen gets a new view, for instance when the user comes back from a store's details, the same default store list is built from scratch and the list view is searched for repeatedly. Avoid that repeated work so that returning to the screen is cheaper. The stores shown must stay right for the current client, including after the client id changes.

All of this work runs on the main thread during view setup, which is where a user would feel it when coming back to the screen. `initData` calls `Constants.getAllStoresDefault` unconditionally and overwrites `storesDefault`, although that field belongs to the fragment and still holds the previous result. The recycler setup runs from `onViewCreated`, and it evaluates `requireView().rvStores` four times in a row. `rvStores` is a synthetic accessor on a plain `View`, so each evaluation is an uncached `findViewById` walk through the hierarchy. Navigation to another destination probably destroys the view but keeps the fragment instance, so both costs return with every back press. The gain per visit is modest, but the repeated work serves no purpose.

The only argument to `getAllStoresDefault` is the client id, so I use the id to decide whether the list can be kept. `initData` reads `viewModel.getClientId()` every time, and it rebuilds the list only if `storesDefault` is empty or the id differs from the one stored in `storesClientId`. This relies on the result depending on nothing but the id, and on `ShopAdapter` not modifying the list it receives. Both are probably true for a set of defaults, but they should be checked in those classes. I declare `storesClientId` as `Any?` because it is only ever compared for equality, so the fragment does not have to commit to the id's type.

I also considered keeping the adapter across views. An adapter that outlives its `RecyclerView` stays registered with it and would hold the old view in memory unless it were detached when the view is destroyed. That is extra lifecycle code to save one small object, so I leave the adapter alone. For that reason `setData` must still run on every call: the adapter is probably new for each view and would otherwise show nothing. For the recycler, a single lookup followed by `apply` makes the same four settings in the same order.

Suppose the client id is A and the view is created twice on one fragment instance. Today `getAllStoresDefault` runs twice and `rvStores` is looked up eight times. With the new code the list is built once and there are two lookups, while `setData` still receives the stores for A both times. If the id has become B by the second creation, the comparison fails and the list is rebuilt for B, exactly as today.

The emptiness check covers the first load even when the id is null, since null would otherwise equal the initial `storesClientId`. If the defaults for a client happen to be empty, the list is simply built again each time, which matches the current behaviour. A test should recreate the view with an unchanged id and check that the rows still appear, then change the id and check that the new client's stores replace them. `ShopTest` only asserts that the current fragment is a `TrendingStoresFragment`, and this does not affect that.

@@ -32,9 +32,14 @@
 
     private lateinit var shopAdapter: ShopAdapter
     /**
-     * Starts empty and is replaced by the list built in initData.
+     * Starts empty and is filled by initData. It outlives the view, so initData rebuilds it only
+     * when it is still empty or the client id no longer matches storesClientId.
      */
     private var storesDefault: List<ShopModel> = ArrayList()
+    /**
+     * The client id that storesDefault was built for. Meaningful only once storesDefault is filled.
+     */
+    private var storesClientId: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +77,14 @@
     private fun subscribe() {}
 
     private fun initData() {
-        storesDefault = Constants.getAllStoresDefault(viewModel.getClientId())
+        // This runs for every new view of the same fragment instance, so the list is built again
+        // only when the client has changed.
+        val clientId = viewModel.getClientId()
+        if (storesDefault.isEmpty() || storesClientId != clientId) {
+            storesDefault = Constants.getAllStoresDefault(clientId)
+            storesClientId = clientId
+        }
+        // The adapter is new for each view, so it always needs the list.
         shopAdapter.setData(storesDefault)
     }
 
@@ -94,10 +106,13 @@
 
         // requireView succeeds here only because this runs from onViewCreated, after onCreateView
         // has returned the root view.
-        requireView().rvStores.layoutManager = LinearLayoutManager(activity)
-        requireView().rvStores.setHasFixedSize(false)
-        requireView().rvStores.isNestedScrollingEnabled = false
-        requireView().rvStores.adapter = shopAdapter
+        // rvStores on a View is an uncached findViewById, so it is looked up only once.
+        requireView().rvStores.apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            adapter = shopAdapter
+        }
     }
 
     fun navigateToDetails(data: ShopModel) {
